The rewards list always opens on the same preferred non-empty tab, even when the only rewards ready to claim sit under another. A claim made right away then finds nothing. Open it on a tab with something to claim, keeping today's choice otherwise.

The starting tab depends only on which lists have entries. The checks run pay, then attach, then level, and each later non-empty list takes over, so level wins whenever it has any task at all. Whether a task can be claimed plays no part. That matters because exchangeChecked gathers only the checked tab's tasks with status 2, and if there are none it shows a message and sends nothing. The detail screen calls exchangeChecked on this fragment, so someone who claims straight after opening can be told there is nothing while a reward waits one tab away.

I keep the existing checks as the default and let a claimable tab override them once they have run. The override looks at level, then attach, then pay, the same preference the default already has, so two claimable tabs resolve in the familiar way. Reordering the default checks would only move the problem to another tab. Making exchangeChecked send tasks from every tab would change what a claim means, so I leave it alone. Status 2 is the right test because it is exactly what that method sends.

Take a level list with one task of status 1 and an attach list with one task of status 2. Today level ends up checked and a claim sends nothing; with the override, attach is checked and its task can be sent. If level also holds a status 2 task, level stays checked as before. With pay and attach filled but nothing at status 2, attach is still the start.

A null list counts as having nothing to claim, and an empty one falls through the loop, so the override never selects a tab without entries. With all three empty, still no tab is checked. The choice is made only while the header is built, so a later claim does not move the user to another tab. Tests should pin the attach-only and pay-only claimable cases, the tie, and the fallback with no status 2 anywhere.

@@ -73,7 +73,8 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(to.e(_mActivity), ViewGroup.LayoutParams.WRAP_CONTENT));
         addHeaderView(headerView);
 
-        // The order of the checks decides the starting tab: pay, then attach, then level, with
+        // These checks pick the default tab, which a tab with a claimable task replaces below.
+        // The order of the checks decides that default: pay, then attach, then level, with
         // each later non-empty list taking over. For example, if pay and attach have entries and
         // level is empty, attach ends up checked. If all three are empty, no tab is checked and
         // the list stays empty.
@@ -96,6 +97,16 @@
             radioGroup.check(R.id.radio_button_2);
         } else {
             levelButton.setVisibility(View.GONE);
+        }
+
+        // Start on a tab with something to claim, preferring level, then attach, then pay, as the
+        // default does. With nothing to claim, the default tab stays checked.
+        if (hasClaimable(taskList.getLevel())) {
+            radioGroup.check(R.id.radio_button_2);
+        } else if (hasClaimable(taskList.getAttach())) {
+            radioGroup.check(R.id.radio_button_1);
+        } else if (hasClaimable(taskList.getPay())) {
+            radioGroup.check(R.id.radio_button_3);
         }
     }
 
@@ -201,6 +212,15 @@
         }
     }
 
+    /** True when the list holds a task with status 2, the status that exchangeChecked sends. */
+    private boolean hasClaimable(List<TryGameInfoVo.TaskListVo.DataBean> tasks) {
+        if (tasks == null) return false;
+        for (TryGameInfoVo.TaskListVo.DataBean data : tasks) {
+            if (data.getStatus() == 2) return true;
+        }
+        return false;
+    }
+
     /**
      * Gathers the checked tab's tasks and sends every one with status 2 in a single request. If
      * none match, it shows a message and sends nothing.
